A runner built with an action number and a receiver of the wrong type is accepted silently. It only fails with a ClassCastException once the action is fired, often far from the code that built it. Building a wrong pair, or one of the unsupported kinds 14 to 18, should fail right away with an IllegalArgumentException naming the problem. Correct pairs and null receivers must behave as today.

The constructor hands its first seven arguments to the superclass and keeps only taskId. Nothing there relates the number to the receiver, although the class comment says each case casts the receiver to the type it expects and that a wrong pair makes a() fail with ClassCastException. Callers write the number as a bare literal: the updater's later action is built with 5, the feed retry with 13, several playback toggles with 9, 11 and 12. A slip in one digit compiles, constructs, and waits for somebody to press the button. Kinds 14 to 18 have the same delay, since their IllegalArgumentException comes from a() and not from the place that chose the number.

The constructor is the earliest point where both halves of the pair are known, so I want the check there. The owner argument looks like a tempting shortcut, because it is already a Class and could be tested against the receiver directly. It describes the reference, though, not the cast that taskId selects: a MainViewModel receiver with owner MainViewModel and taskId 13 agrees with itself and is still wrong. So I use a small private lookup from taskId to the receiver type, kept beside the constructor. The cost is that a new kind has to be entered in two switches. A forgotten entry falls to the AnalyticsClient default and is refused on first construction, which is loud enough.

Take taskId 13 with a MainViewModel. Today the object is built and the ClassCastException appears when a() runs; afterwards the constructor throws an IllegalArgumentException that gives kind 13, the FeedSessionState type it needs and the type it got. With taskId 14, today construction succeeds and a() throws "No action of kind 14"; afterwards the same text comes from the constructor. With taskId 5 and an AppUpdater, the check passes and the runner is built as before.

I leave null alone. A null receiver can be constructed today, and a caller may probably build a reference it never fires, so refusing it would be a separate decision. The test uses isInstance, so subclasses of the expected type are still accepted, just as a cast accepts them. The check has to follow the super call, which is harmless because a throwing constructor gives the caller no object. The throw for 14 to 18 in a() stays, because without it those numbers would drop into the default branch; its comment should say that the constructor now refuses them first. The class comment about ClassCastException also has to change.

A test should build each supported kind with its right receiver, then one mismatch per receiver type, and expect the exception at construction. It should also cover 14 and 18 as the ends of the refused range, 19 with an AnalyticsClient as the default, and a null receiver that still constructs. One thing to check is whether any existing caller holds a mismatched runner that it never fires, since that would now fail early.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many no-argument actions, picked by taskId, against a receiver held in the inherited
  * k_2 field. Each case casts k_2 to the type it expects, so every construction must pair a taskId
- * with a matching receiver, or a() fails with ClassCastException. Most cases act only for their
+ * with a matching receiver. The constructor checks the pair and throws IllegalArgumentException on a
+ * mismatch; a null receiver is let through there. Most cases act only for their
  * side effects and return me.o_2.a; case 0 returns a computed value instead. Any
  * Throwable raised inside a case leaves a() unchanged through sneakyThrow, checked exceptions
  * included.
@@ -40,6 +41,35 @@
         // The first seven arguments reach the superclass unchanged; only taskId is kept here.
         super(arity, boundReceiver, owner, name, signature, flags, kind);
         this.taskId = taskId;
+        final Class<?> expected = receiverType(taskId);
+        if (boundReceiver != null && !expected.isInstance(boundReceiver)) {
+            throw new IllegalArgumentException("Action of kind " + taskId + " needs a receiver of type "
+                    + expected.getName() + ", got " + boundReceiver.getClass().getName());
+        }
+    }
+
+    /**
+     * The type a() casts the receiver to for the given taskId. Keep it in step with the cases there.
+     */
+    private static Class<?> receiverType(final int taskId) {
+        switch (taskId) {
+            case 0:
+                return PlaybackService.class;
+            case 1:
+                return PlaybackSwitcher.class;
+            case 2: case 6: case 9: case 10: case 11: case 12:
+                return MainViewModel.class;
+            case 3: case 4: case 5:
+                return AppUpdater.class;
+            case 7: case 8:
+                return EpisodePlayer.class;
+            case 13:
+                return FeedSessionState.class;
+            case 14: case 15: case 16: case 17: case 18:
+                throw new IllegalArgumentException("No action of kind " + taskId);
+            default:
+                return analytics.AnalyticsClient.class;
+        }
     }
 
     @Override
@@ -151,7 +181,8 @@
                 }
                 // Kinds 14 to 18 of the merged group were the libraries' own references (Room's
                 // connection teardown, Compose's focus invalidation and content capture); the
-                // libraries run their own, and the app builds none of them.
+                // libraries run their own, and the app builds none of them. The constructor already
+                // refuses these kinds; the case here keeps them out of the default branch.
                 case 14: case 15: case 16: case 17: case 18:
                     throw new IllegalArgumentException("No action of kind " + this.taskId);
                 // Resets the analytics client's identity: the listening tracker's action on a user
